On the scanner screen, the flashlight state drifts away from the real torch. The flag behind the switch changes only when the switch is tapped, so a torch change made any other way, or a camera restart after leaving the screen, leaves the next tap doing nothing useful. The light should stay as the user chose it: back on after returning to the scanner or after the activity is recreated. The switch should reflect the current state however the torch was changed, and should not appear on devices without a flash. People scanning in the dark rely on this.

The torch has two records today: the real one in the scanner view, and `flashLightOn` in the activity. The click listener on `switchFlashlight` reads the flag, calls `setTorchOff()` or `setTorchOn()`, and then writes the flag itself. The activity is also registered as the torch listener, but `onTorchOn` and `onTorchOff` are empty. So the flag follows taps and nothing else, and the comment above it says exactly that.

That matters because the tap handler trusts the flag completely. If the flag says the light is on while it is really off, the tap asks for off again and the user sees nothing happen. Only a second tap gives light. The comment on the click listener already states that the flag must match the real torch state, yet the code does nothing to guarantee it.

I see two ways for the records to part. The first is a torch change that does not come from the switch. The ZXing scanner view probably turns the torch on and off with the volume keys when key events reach it, and it reports such a change to the torch listener. Both callbacks discard that report.

The second way is a camera restart. The header comment says that the scanner view is paused and resumed with the activity, and pausing most likely closes the camera. A camera that is opened again probably starts with its torch off, while `flashLightOn` lives in the activity and keeps its value. After a recreation the opposite loss occurs: the flag starts as false, because `onSaveInstanceState` stores only the capture manager's state.

Take a user who taps the switch once, opens the screen behind the other button and comes back. Under the present lines the flag is true and the torch is probably dark, so the next tap takes the first branch and calls `setTorchOff()`. With the new lines, the flag is still true when the preview starts, `setTorchOn()` runs again, and the light is back without a tap. The next tap then really turns it off.

Now take a torch switched on by a key while the flag is false. At present the flag stays false, so the next tap calls `setTorchOn()` on a torch that is already lit, and only the tap after that darkens it. With the callbacks doing the bookkeeping, `onTorchOn` sets the flag to true at once, and the first tap calls `setTorchOff()`.

The simplest design is therefore to let the two callbacks be the only place where a torch change updates the flag. The click listener then only asks for a change and no longer writes the flag. I prefer this to keeping the assignments in the listener as well, because two writers are how the drift arises. `flashLightOn` stays a public `var` with the same name and type, so any code that reads it still compiles.

For the restart, the obvious spot is right after the scanner view is resumed. I decide against it, because opening the camera is asynchronous and configuring the preview may reset the torch to off after my call. `CameraPreview.StateListener` offers `previewStarted`, which comes once the preview has been started, so that is where I switch the light back on. It also covers a first start that is delayed, for example by the permission question.

That listener interface has four other callbacks, and I leave them empty. In particular, I do not touch the flag in `previewStopped` or `cameraClosed`. The flag then means what the user wants while the screen is away, and clearing it there would destroy the very information needed on return. When the flag is false, `previewStarted` does nothing, so a user who never asks for light sees no difference.

For recreation I store the flag in the instance state under its own key, next to the call that lets the capture manager store its data. `onCreate` reads it back with false as the default, so a fresh start and an older bundle without the key both begin dark. Restoring the flag is enough, since the preview listener turns it into light later. Calling `setTorchOn()` directly in `onCreate` would be too early, as the camera is probably not open yet.

`hasFlash()` already answers whether the device declares a flash, but the torch setup in `onCreate` never asks it, so the switch is offered even where it cannot work. I make the switch invisible in that case. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to it, and an invisible view keeps its space. The preview listener checks `hasFlash()` too, so it never requests light from a device without one.

The switch must also show the state when something else changes it. I do not want to depend on the exact widget class in the layout, which still has to be checked, so a small helper handles both cases. A `Checkable` view gets its checked state, and any other view gets its selected state. If it is a real switch, a tap has already flipped the checked state before the click listener runs, and setting the same value again is harmless. A plain button would need a state drawable before the selected state is visible.

Callers keep working as they are. `TransferFragment` starts the activity with a plain intent and no extras, and it needs none for this. The Robolectric test builds the activity and runs it through `setup()`. There the package manager probably reports no flash, so the switch is invisible in that environment, but its click listener is installed all the same.

A test should pin down the agreement between flag and torch. Calling `setTorchOn()` on the scanner view directly must make `flashLightOn` true, and one click afterwards must make it false. Recreating the activity with the flag true must give true again, and a first launch must give false. With the flash feature declared the switch is visible, and without it the switch is invisible. The return of the actual light needs a device, because it depends on a running preview.

@@ -3,8 +3,10 @@
  * event, then closes. onCreate creates a CaptureManager from the launching intent and saved state,
  * and each lifecycle callback (pause, resume, destroy, save state, permission result) is then
  * forwarded to it, with the scanner view paused and resumed alongside. A switch toggles the torch
- * and records the state in flashLightOn, and another button opens ShowBarcodeActivity. The
- * forwarding methods dereference capture with !!, so they rely on onCreate having set it.
+ * on devices that have a flash, and another button opens ShowBarcodeActivity. The torch callbacks
+ * record the state in flashLightOn, which is saved with the activity and applied again whenever the
+ * camera preview starts, so the light survives a pause or a recreation. The forwarding methods
+ * dereference capture with !!, so they rely on onCreate having set it.
  */
 package ir.ralrovio.app.begardesh.activity.transfer
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +23,7 @@
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ScanOptions
@@ -39,12 +44,39 @@
     private var capture: CaptureManager? = null
 
     /**
-     * Changed only by the flashlight switch; the empty onTorchOn and onTorchOff callbacks do not
-     * update it.
+     * Whether the user wants the torch on. Updated by onTorchOn and onTorchOff, whatever caused the
+     * change, and kept while the camera is closed so that the torch can be restored.
      */
     var flashLightOn = false
-    /**
-     * Reports whether the device declares the camera flash feature.
+
+    /**
+     * Switches the torch back on each time the camera preview starts. Earlier calls could be lost,
+     * because the camera is opened and configured asynchronously.
+     */
+    private val torchRestorer = object : CameraPreview.StateListener {
+        override fun previewStarted() {
+            if (flashLightOn && hasFlash()) {
+                binding.zxingBarcodeScanner.setTorchOn()
+            }
+        }
+
+        override fun previewSized() {
+        }
+
+        // flashLightOn is left alone here and in cameraClosed, as the next preview needs it.
+        override fun previewStopped() {
+        }
+
+        override fun cameraError(error: Exception) {
+        }
+
+        override fun cameraClosed() {
+        }
+    }
+
+    /**
+     * Reports whether the device declares the camera flash feature. The flashlight switch is hidden
+     * when it does not.
      */
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager
@@ -73,15 +105,23 @@
         // activity.
         binding.zxingBarcodeScanner.setTorchListener(this)
 
-        // Each tap flips the torch according to flashLightOn, so the flag must match the real
-        // torch state for the toggle to work.
+        // Only the wish is restored here; torchRestorer applies it once the preview runs.
+        flashLightOn = savedInstanceState?.getBoolean(STATE_FLASH_LIGHT_ON) ?: false
+        binding.zxingBarcodeScanner.barcodeView.addStateListener(torchRestorer)
+        showTorchState()
+
+        // Invisible rather than gone, so that views placed relative to the switch do not move.
+        if (!hasFlash()) {
+            binding.switchFlashlight.visibility = View.INVISIBLE
+        }
+
+        // Each tap flips the torch according to flashLightOn; the torch callbacks then update the
+        // flag, so it is not written here.
         binding.switchFlashlight.setOnClickListener {
             if (flashLightOn) {
                 binding.zxingBarcodeScanner.setTorchOff()
-                flashLightOn = false
             } else {
                 binding.zxingBarcodeScanner.setTorchOn()
-                flashLightOn = true
             }
         }
 
@@ -187,16 +227,43 @@
         super.onSaveInstanceState(outState)
         // Stores the capture state that initializeFromIntent reads back from savedInstanceState.
         capture!!.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Empty, so flashLightOn is not changed here.
+        // Read back in onCreate, so the torch stays on when the activity is recreated.
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, flashLightOn)
+    }
+
+    /**
+     * Makes the flashlight switch show flashLightOn: as its checked state when the view has one,
+     * otherwise as its selected state.
+     */
+    private fun showTorchState() {
+        val switchView: View = binding.switchFlashlight
+        if (switchView is Checkable) {
+            switchView.isChecked = flashLightOn
+        } else {
+            switchView.isSelected = flashLightOn
+        }
+    }
+
+    /**
+     * Called by the scanner view for every switch-off, not only for taps on the switch.
      */
     override fun onTorchOff() {
-
-    }
-
+        flashLightOn = false
+        showTorchState()
+    }
+
+    /**
+     * Called by the scanner view for every switch-on, including the one made by torchRestorer.
+     */
     override fun onTorchOn() {
-
+        flashLightOn = true
+        showTorchState()
+    }
+
+    private companion object {
+        /**
+         * Key of flashLightOn in the saved instance state.
+         */
+        const val STATE_FLASH_LIGHT_ON = "flashLightOn"
     }
 }
